Typing a decimal comma in the daily goal field quietly turns the amount into zero. Many keyboards offer only a comma, so "8,5" in ounces reads as 0 ml. Switching units then wipes the field to 0, and a save stores a zero goal. A comma should count as the decimal point, so that "8,5" means eight and a half in either unit.

readAmountMl turns the field text into millilitres. In both unit branches it calls StringsKt.toDoubleOrNull on the raw text and falls back to 0.0 when that returns null. toDoubleOrNull only knows the point as a decimal separator. A user whose keyboard offers a comma types "8,5", the parse fails, and the amount is silently 0. This matters beyond the save path. The radio listener calls readAmountMl and then displayAmount when the unit changes, so flipping from ounces to millilitres with "8,5" in the field rewrites it as "0". updateSaveButton also compares readAmountMl with the threshold. The save listener writes readAmountMl into the goal. Each of these reads 0 where the user meant 8.5. displayAmount already writes ounces with a point in Locale.ROOT, so the text we write ourselves is unaffected. Only what the user types by hand is at risk.

I want a comma to be read as the decimal point. The simplest way to get that is to replace ',' with '.' in the text before toDoubleOrNull sees it. I could parse with a locale-aware NumberFormat for the device locale. That would disagree with displayAmount, which deliberately uses a point everywhere, and "8.80" written by us could then fail to parse back in a comma locale. Accepting both characters keeps the round trip intact and needs nothing beyond String.replace.

The two branches of readAmountMl repeat the same read-and-parse block word for word. So I move that block into one private helper that reads the field, swaps the comma, parses, and returns 0.0 for null. Both branches then call it. The ordinal check still runs before the text is read, so an unknown unit still throws NoWhenBranchMatchedException first, as the comment promises. The rounding comments stay with their branches, and the method's doc comment gains a sentence about the comma.

Some examples. In ounces, "8,5" gives 0 ml today. With the change it gives 8.5 / 0.03519508 ≈ 241.5, which rounds to 242. In millilitres, "250,5" gives 0 today and 251 afterwards, since roundToInt sends the tie upward. Plain "250" or "8" behave exactly as before. One edge is "1,500" typed as a thousands grouping in millilitres. It now reads as 1.5 and rounds to 2, where it read 0 before. Both are wrong, and grouping separators are not something this field supports either way. Text with two separators, such as "1,234.5", stays unparsable and gives 0, as it does today. Whether the save button turns on for comma input is still up to AmountValidator, which probably has its own view of the text and still has to be checked. This change only makes the millilitre value right wherever readAmountMl is used.

A test should type "8,5" with the unit in ounces and expect readAmountMl to return 242. It should also check that switching the radio to millilitres shows "242" instead of "0". A point-based input such as "8.80" should still give 250.

@@ -135,13 +135,13 @@
 
     /**
      * Returns the typed amount in whole millilitres. Ordinal 0 reads the text as millilitres and
-     * ordinal 1 as fluid ounces. Empty or unparsable text counts as 0, and roundToInt clamps
-     * values beyond the Int range. Example: "8" ounces gives 8 / 0.03519508 ≈ 227.3, so 227.
+     * ordinal 1 as fluid ounces. A comma counts as the decimal point, so "8,5" reads as 8.5. Empty
+     * or unparsable text counts as 0, and roundToInt clamps values beyond the Int range. Example:
+     * "8" ounces gives 8 / 0.03519508 ≈ 227.3, so 227.
      */
     public final int readAmountMl() {
         // unit must hold a value, since a null unit throws before any text is read.
         final int ordinal = ((VolumeUnit) this.getViewModel().unit.getValue()).ordinal();
-        double amount = 0.0;
         int milliliters;
         if (ordinal != 0) {
             if (ordinal != 1) {
@@ -149,30 +149,34 @@
                 // displayAmount.
                 throw new NoWhenBranchMatchedException();
             }
-            final PlainFormBinding binding = this.binding;
-            Intrinsics.checkNotNull(binding);
-            final Double parsed = StringsKt.toDoubleOrNull(binding.inputField.getText().toString());
-            if (parsed != null) {
-                amount = parsed;
-            }
             // fluid ounces per millilitre
-            milliliters = MathKt.roundToInt(amount / 0.03519508);
+            milliliters = MathKt.roundToInt(this.readTypedAmount() / 0.03519508);
         } else {
-            final PlainFormBinding binding2 = this.binding;
-            Intrinsics.checkNotNull(binding2);
-            final Double parsed = StringsKt.toDoubleOrNull(binding2.inputField.getText().toString());
-            if (parsed != null) {
-                amount = parsed;
-            }
             // roundToInt rounds ties toward positive infinity, so "2.5" gives 3 and "-2.5" gives
             // -2. Negative text passes through unchanged as a negative amount.
-            milliliters = MathKt.roundToInt(amount);
+            milliliters = MathKt.roundToInt(this.readTypedAmount());
         }
         return milliliters;
     }
 
     public final DailyGoalViewModel getViewModel() {
         return (DailyGoalViewModel) this.viewModel.getValue();
+    }
+
+    /**
+     * Reads the field text as a number in the current unit. A comma is taken as the decimal
+     * point, since many keyboards offer only a comma, so "8,5" reads as 8.5. Empty or unparsable
+     * text gives 0.
+     */
+    private double readTypedAmount() {
+        final PlainFormBinding binding = this.binding;
+        Intrinsics.checkNotNull(binding);
+        final String text = binding.inputField.getText().toString().replace(',', '.');
+        final Double parsed = StringsKt.toDoubleOrNull(text);
+        if (parsed == null) {
+            return 0.0;
+        }
+        return parsed;
     }
 
     /**
